The almanac tests check single days but never walk from one day into the next across a lunar boundary. Nothing confirms that 2023's leap second month ends where it should and the third month follows it. Nothing confirms that the zodiac year changes between New Year's Eve and 春节 on consecutive pages. The day pillar is pinned at only one date. The do/don't screen is only tried on a day with mixed short and long items. The coverage should reach these boundaries, because an off-by-one day there would otherwise go unnoticed.

The suite builds the activity and sets a date on the `DayPagerAdapter`. It then waits until the worker thread has filled the lucky text and reads labels off the current page. `page(FlipView)` hard-wires that wait to `flipView.getCurrentView()`. The one place that checks a page built by `getNextView` with a null convertView has to use its own wait, on `tv_solar_term`, and that only works because 2026-02-18 happens to be 雨水. Any other following day has no solar term to wait on, and that wait would time out.

Each leap-month and boundary case is touched only from one side. `lunarDateNamesLeapMonthsAndTheYearsEnd` checks that 2023-03-22 is 闰二月初一 and never looks at where the leap month ends. Under the current assertions, `LunarDate` could give the leap month 30 days, showing 闰二月三十 on 2023-04-20, and nothing would fail. Similarly, the lunar year change is checked through `getEraText` on the bare `LunarDate` for 2026-02-16. The page checks the horse year only on 2026-02-17 itself. The year change between two consecutive pages is never seen on the pages.

The day pillar is pinned by a single assertion, 2000-01-01 ending in 戊午日. One point cannot tell a correct sixty-day cycle from, say, a cycle that is off by the leap day. That single check would still pass if the day count from a reference date mishandled February in a leap year.

The do/don't screen test uses 2026-12-19, a 平 day with 修造、涂泥、平治道涂. It asserts the short grid's count and the head of the long grid, but not which short items landed there. No day with only two-character items is tried, so the case where the long grid has nothing to show is untested.

First, I generalise the wait. A helper `loaded(View)` holds the existing lucky-text wait, with its comment about days whose lucky text stays empty. `page(FlipView)` becomes `loaded(flipView.getCurrentView())`. The behaviour of `page` stays exactly as it is: same condition, same view, same return. The new tests can now wait on any view that `getNextView` builds, without relying on a solar term. I leave the existing `tv_solar_term` wait in the first test alone, because it checks that 雨水 actually arrives and is not mine to loosen.

In that first test I also sharpen the next-day check. The view built for the day after 2026-02-17 should carry the title 2026年02月18日 and the day-of-month 18, not only the lunar date and the term. Title formatting and day-of-month were previously pinned only for the current page.

The main addition is a test that steps across two boundaries with `getNextView`. 2023's third lunar month begins on 2023-04-20, so its leap second month runs from 03-22 to 04-19, which is 29 days. Under the new lines, setting 2023-04-19 shows 闰二月廿九 with an era starting 癸卯年【兔年】. The view built after it shows 2023年04月20日, 20 and 三月初一. The second half sets 2026-02-16 and expects 腊月廿九 and 乙巳年【蛇年】 on the page. It expects the next view to show 2026年02月17日, 正月初一, 春节 in the solar-term slot, and 丙午年【马年】. The page's era text is probably produced by the same `getEraText` the unit test exercises, since the loader receives the `LunarDate` and the `Date`. The assertion pins that the page agrees with it on the day before the new year.

I considered building these consecutive pages with repeated `setDate` calls instead, since `page()` already handles that. But `setDate` rebinds the current page. It would not show that the adapter's own "next day" arithmetic crosses the boundary. `getNextView` with a null convertView is what the flip uses, and the suite already calls it that way, so the new test uses it too.

In the `LunarDate` unit test I add the leap month's far edge directly. 2023-04-19 gives 闰二月廿九 and 2023-04-20 gives 三月初一, and the era text for 2023-04-20 starts with 癸卯年【兔年】. For the day pillar I add two points that follow arithmetically from the existing one. 2000-01-02 is the next day in the cycle after 戊午, which is 己未. 2000-03-01 lies 31 + 29 = 60 days after 2000-01-01 because 2000 is a leap year, so it must again be 戊午. The existing comment says the day part follows the Date argument. That stays true, since these calls pass new dates while the `LunarDate` still holds 2026-09-25.

For the date picker I add one check after the confirm click: the dialog is no longer showing. Today the test goes straight on to read the title. A confirm that updated the page but left the dialog up would pass. `Dialog.isShowing` is part of the platform API the test already relies on for `findViewById`.

In the existing do/don't test I also assert that the short grid holds 修造 then 涂泥, in the order they appear in the day's text, next to the current count of two. A second do/don't test uses 2026-10-01. The first test already pins that day's lucky text as 筑堤、补垣、塞穴, three two-character items. The short grid should hold all three in that order, and the long grid should hold nothing. I write the long-grid check as "no adapter, or an adapter with zero items". That accepts either way the screen might leave an empty grid, and still fails if any item is misrouted there.

The edge cases the new assertions pin are the last day of a leap month and the first day after it. They also pin the day before and the day of the lunar new year on adjacent pages, a sixty-day wrap of the day pillar across a leap February, and a do/don't list with no long item. One risk is that `loaded` waits on lucky text. A day with empty lucky text would time out, so I keep 2026-10-01 and 2026-02-16, the neighbour of 2026-02-17, which the suite's own pattern already reads through `page()`, and add 2023-04-19 and 2023-04-20 as new days.

No production code changes. The helper names `page`, `text`, `day` and `waitFor` keep their signatures, and no existing assertion is dropped or loosened.

@@ -63,13 +63,20 @@
         return c;
     }
 
-    /** The page after its worker thread has filled the do/don't text. */
-    static View page(FlipView flipView) {
-        View page = flipView.getCurrentView();
+    /**
+     * The view after its worker thread has filled the do/don't text; works for the current page
+     * and for views built by getNextView alike.
+     */
+    static View loaded(View view) {
         // A non-empty lucky text is taken as the sign that loading finished, so a day whose lucky
         // text stayed empty would time out here.
-        waitFor(() -> text(page, R.id.tv_lucky).length() > 0);
-        return page;
+        waitFor(() -> text(view, R.id.tv_lucky).length() > 0);
+        return view;
+    }
+
+    /** The current page after its worker thread has filled the do/don't text. */
+    static View page(FlipView flipView) {
+        return loaded(flipView.getCurrentView());
     }
 
     @Test
@@ -100,6 +107,8 @@
         waitFor(() -> text(next, R.id.tv_solar_term).length() > 0);
         assertEquals("正月初二", text(next, R.id.tv_lunar_date));
         assertEquals("雨水", text(next, R.id.tv_solar_term));
+        assertEquals("2026年02月18日", text(next, R.id.tv_title));
+        assertEquals("18", text(next, R.id.tv_dayOfMonth));
 
         adapter.setDate(day(2026, 10, 1));
         page = page(flipView);
@@ -156,6 +165,12 @@
         lunar.setDate(day(2023, 3, 22));
         assertEquals("闰二月初一", lunar.getText());
         assertEquals("", lunar.getLunarText(null));
+        // The third month begins on 2023-04-20, so the leap second month ends on its 29th day.
+        lunar.setDate(day(2023, 4, 19));
+        assertEquals("闰二月廿九", lunar.getText());
+        lunar.setDate(day(2023, 4, 20));
+        assertEquals("三月初一", lunar.getText());
+        assertTrue(lunar.getEraText(null, day(2023, 4, 20).getTime()).startsWith("癸卯年【兔年】"));
         lunar.setDate(day(2026, 2, 16));
         // Since 2026-02-17 is 正月初一, the twelfth month ends on its 29th day, so 廿九 is New Year's
         // Eve.
@@ -169,6 +184,10 @@
         // The era text's day part follows the Date argument, here 2000-01-01, and not the date
         // given to setDate.
         assertTrue(lunar.getEraText(null, day(2000, 1, 1).getTime()).endsWith("戊午日"));
+        // The day pillars run in a 60-day cycle: 己未 follows 戊午, and 2000-03-01, 31 + 29 = 60
+        // days after 2000-01-01 in that leap year, is 戊午 again.
+        assertTrue(lunar.getEraText(null, day(2000, 1, 2).getTime()).endsWith("己未日"));
+        assertTrue(lunar.getEraText(null, day(2000, 3, 1).getTime()).endsWith("戊午日"));
     }
 
     @Test
@@ -187,6 +206,8 @@
         picker.updateDate(2031, 6, 9, null);
         // button1 is the dialog's confirm button, taken from the sdk's R.
         dialog.findViewById(com.zalralix.sdk.R.id.button1).performClick();
+        // Confirming closes the picker.
+        assertTrue(!dialog.isShowing());
         assertEquals("2031年07月09日", text(page(flipView), R.id.tv_title));
 
         page(flipView).findViewById(R.id.tv_left_view).performClick();
@@ -212,6 +233,8 @@
         // 修造 and 涂泥 have two characters and go to the short grid, while 平治道涂 has four and heads
         // the long grid.
         assertEquals(2, shortItems.getAdapter().getCount());
+        assertEquals("修造", shortItems.getAdapter().getItem(0));
+        assertEquals("涂泥", shortItems.getAdapter().getItem(1));
         assertEquals("平治道涂", longItems.getAdapter().getItem(0));
         // A click inside the content layout keeps the screen open; only a click on the root around
         // it finishes.
@@ -220,4 +243,56 @@
         todo.findViewById(R.id.rootLayout).performClick();
         assertTrue(todo.isFinishing());
     }
+
+    @Test
+    public void doDontScreenLeavesTheLongGridEmptyWhenEveryItemIsShort() {
+        YellowCalendar activity = Robolectric.buildActivity(YellowCalendar.class).setup().get();
+        FlipView flipView = activity.findViewById(R.id.flipView);
+        ((DayPagerAdapter) flipView.getAdapter()).setDate(day(2026, 10, 1));
+        page(flipView).findViewById(R.id.luckyPanel).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToDoOrNot.class.getName(), intent.getComponent().getClassName());
+
+        ToDoOrNot todo = Robolectric.buildActivity(ToDoOrNot.class, intent).setup().get();
+        // 2026-10-01 is a 闭 day: 筑堤、补垣、塞穴, all of two characters, so the short grid takes
+        // the three in their order and the long grid has nothing to show.
+        GridView shortItems = todo.findViewById(R.id.hint_message);
+        GridView longItems = todo.findViewById(R.id.hint_message_2);
+        assertEquals(3, shortItems.getAdapter().getCount());
+        assertEquals("筑堤", shortItems.getAdapter().getItem(0));
+        assertEquals("补垣", shortItems.getAdapter().getItem(1));
+        assertEquals("塞穴", shortItems.getAdapter().getItem(2));
+        assertTrue(longItems.getAdapter() == null || longItems.getAdapter().getCount() == 0);
+    }
+
+    /** Views built by getNextView step across the end of a leap month and into the lunar new year. */
+    @Test
+    public void consecutivePagesCrossTheLeapMonthAndTheLunarNewYear() {
+        YellowCalendar activity = Robolectric.buildActivity(YellowCalendar.class).setup().get();
+        FlipView flipView = activity.findViewById(R.id.flipView);
+        DayPagerAdapter adapter = (DayPagerAdapter) flipView.getAdapter();
+
+        // 2023-04-19 is the last day of the 29-day leap second month; the following day starts the
+        // third month.
+        adapter.setDate(day(2023, 4, 19));
+        View page = page(flipView);
+        assertEquals("2023年04月19日", text(page, R.id.tv_title));
+        assertEquals("闰二月廿九", text(page, R.id.tv_lunar_date));
+        assertTrue(text(page, R.id.tv_chinese_era).startsWith("癸卯年【兔年】"));
+        View next = loaded(adapter.getNextView(page, null, flipView));
+        assertEquals("2023年04月20日", text(next, R.id.tv_title));
+        assertEquals("20", text(next, R.id.tv_dayOfMonth));
+        assertEquals("三月初一", text(next, R.id.tv_lunar_date));
+
+        // New Year's Eve still belongs to the snake year, and the view after it to the horse year.
+        adapter.setDate(day(2026, 2, 16));
+        page = page(flipView);
+        assertEquals("腊月廿九", text(page, R.id.tv_lunar_date));
+        assertTrue(text(page, R.id.tv_chinese_era).startsWith("乙巳年【蛇年】"));
+        View newYear = loaded(adapter.getNextView(page, null, flipView));
+        assertEquals("2026年02月17日", text(newYear, R.id.tv_title));
+        assertEquals("正月初一", text(newYear, R.id.tv_lunar_date));
+        assertEquals("春节", text(newYear, R.id.tv_solar_term));
+        assertTrue(text(newYear, R.id.tv_chinese_era).startsWith("丙午年【马年】"));
+    }
 }
